Several numeric values in the redeem detail data arrive as Strings: the variant's goods id and stock, the main item's shop price and sales count, and the recommended goods' prices. The class comments tell callers to convert them before comparing, but each caller then has to parse them itself. A plain parse throws as soon as the server sends an empty value, "null" or a decimal like "12.00", and that crashes the detail or spec dialog. The bean should expose these values as numbers that never throw and fall back to zero when the text is unusable.

The bean mirrors the server's JSON field for field. Where the server is inconsistent, the bean is too. In RedeemInfoBean, goods_id and sales_stock are ints and sales_price is a float, but shop_price and sales_num are Strings. In RedeemProduct, goods_id and sales_stock are Strings. In RedeemTuiGoods, both goods_price and shop_price are Strings. The javadoc on RedeemProduct says comparing its goods_id and sales_stock with RedeemInfoBean "needs a conversion". The javadoc on RedeemInfoBean says comparing sales_price with shop_price "means parsing shop_price first". So the file already admits the problem and hands it to every caller.

That handoff is where things break. The natural conversion is Integer.parseInt or Float.parseFloat. Both throw NumberFormatException on null-as-text, on an empty string, on surrounding whitespace in the int case, and, for Integer.parseInt, on a decimal such as "12.00". Servers that send numbers as strings often send exactly those forms: an empty stock for a variant without stock data, or a count formatted with two decimals. A caller that follows the comment's advice literally crashes on the first such value.

The spec dialog probably shows why this matters. It walks infoBean.product to find the chosen variant, yet the limit check it uses is number < infoBean.info.sales_stock, which is the overall int stock rather than the chosen variant's String stock. The selected RedeemProduct is then handed on to the confirm screen. Any code there that wants the real per-variant stock or id has to parse a String. The bean offers no safe way to do that, so the likely result is either a crash or a comparison against the wrong number.

The fix belongs in the bean, because the bean is what knows which fields are untrustworthy text. I want one pair of private static conversion routines on RedeemDetailBean, one for int and one for float. Each takes the raw String and a fallback. Small accessors on the nested classes then call them for each String-typed numeric field that callers compare: goods_id and sales_stock on RedeemProduct, shop_price and sales_num on RedeemInfoBean, and goods_price and shop_price on RedeemTuiGoods. Because the nested classes are static members of the outer class, they can call its private static methods directly. That keeps the parsing rules in one place and keeps them out of the public surface.

The other option the code suggests is to change the field types themselves, for example declaring RedeemProduct.sales_stock as an int. I reject that. The fields are filled from JSON whose shape I don't control, and a JSON library handed "" for an int field fails during deserialization. That just moves the crash into the network layer. It would also break every caller that reads these fields as Strings today. The accessor approach leaves every field, its name, its type and its value exactly as it is. All the existing uses keep compiling and keep getting what they get now, including store.goods_count + "" and the string concatenations around sales_price and sales_fee.

For the int conversion, null returns the fallback at once. Otherwise the text is trimmed, so " 5 " reads as 5. An empty result, or the literal word null in any case, also returns the fallback. Next I try Integer.parseInt. If that fails, I try Double.parseDouble and cast to int, so "12.00" becomes 12 and "12.5" becomes 12. If the double turns out to be NaN or infinite, the fallback is returned rather than letting the cast turn NaN into 0 or infinity into Integer.MAX_VALUE silently. A value that is finite but huge still saturates at the int bounds through the cast. That is acceptable for stocks and counts. Anything that is not a number at all, like "abc" or a price with a currency sign, gives the fallback.

The float conversion follows the same rules: null check, trim, empty or null text, a single Float.parseFloat, and a NaN or infinity guard. I avoid building an empty string literal as a stand-in for null and check for null up front instead.

For the fallback I choose zero in every accessor. For stock, zero means "treat as sold out". That is the safe reading, because it blocks an order rather than allowing one against unknown stock. For prices and sales counts, zero is what the screen would most sensibly show for a missing value. For goods_id, zero is probably never a real id, so a comparison against a real info.goods_id won't match by accident. The accessors are named after the fields with a Value suffix, such as getSalesStockValue. That way they read clearly next to the snake_case fields and don't collide with any bean-style getter a JSON library might look for.

Two worked examples. Suppose a variant arrives with sales_stock "" and the user asks for 1 unit. Today, Integer.parseInt(product.sales_stock) throws NumberFormatException. With the new accessor, getSalesStockValue() returns 0, and 1 < 0 is false, so the order is refused instead of the app crashing. Now suppose RedeemInfoBean.shop_price is "19.90" and sales_price is 9.5f. Float.parseFloat would work here, and "19.90 " with a trailing space from a sloppy backend works too because Float.parseFloat ignores surrounding whitespace, but "" would throw. getShopPriceValue() gives 19.9f in the first two cases and 0f in the last. Likewise, a stock of "12.00" makes Integer.parseInt throw today, while the accessor returns 12.

The two javadoc comments that tell callers to convert have to change. As written they describe the conversion as the caller's burden. Once the accessors exist, the comments should point at them and say they never throw. The comment on RedeemAttrValues.is_choosed says it is "the only field in this file with an initializer". That stays true, since I add methods, not fields. The file header's promise about serialization also still holds, because no field and no nested type is added.

One side effect needs a thought. Adding public methods changes the default serialVersionUID that Java computes for RedeemProduct, RedeemInfoBean and RedeemTuiGoods, because none of them declares one. A byte stream written by the old class would then fail to deserialize into the new one. These beans are probably only serialized to pass them between screens within the same installed build, not persisted across upgrades. If that holds, nothing stored can be affected. It is still worth checking that no cache writes them to disk.

I leave RedeemStore alone even though its counts and scores are Strings too. The detail screen only ever displays them by concatenation and never compares them, so they lack the crash path the goods fields have. Widening the change to cover them would be speculative.

A test should pin down the conversion rules through the public accessors. For sales_stock: "7" gives 7, " 7 " gives 7, "7.00" gives 7, "" gives 0, null gives 0, "null" gives 0, and "abc" gives 0. For prices: "19.90" gives 19.9f, "NaN" gives 0f, and "Infinity" gives 0f. The test should also check that the raw String fields keep their original text after an accessor is called, since callers still display them directly.

@@ -21,6 +21,56 @@
     public List<Comment> comments;
     public List<ProductDetailBean.Lists> attr;
 
+    /**
+     * Reads a number that the server sends as a String. Surrounding spaces are ignored; blank,
+     * "null" or malformed text gives the fallback instead of a NumberFormatException, and a
+     * decimal such as "12.00" is cut to its whole part.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a price that the server sends as a String, with the same fallback rules as toInt.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Comment implements Serializable{
         public int id;
         /**
@@ -53,13 +103,27 @@
         public int goods_stock;
         public int shop_num;
         public int store_id;
+
+        /**
+         * goods_price as a number; 0 when the text is blank or malformed.
+         */
+        public float getGoodsPriceValue() {
+            return toFloat(goods_price, 0f);
+        }
+
+        /**
+         * shop_price as a number; 0 when the text is blank or malformed.
+         */
+        public float getShopPriceValue() {
+            return toFloat(shop_price, 0f);
+        }
     }
 
     public static class RedeemProduct implements Serializable{
         public int id;
         /**
-         * goods_id and sales_stock are Strings in this class but ints in RedeemInfoBean, so
-         * comparing the two needs a conversion.
+         * goods_id and sales_stock are Strings in this class but ints in RedeemInfoBean. Compare
+         * them through getGoodsIdValue() and getSalesStockValue(), which never throw.
          */
         public String goods_id;
         public String sales_stock;
@@ -69,6 +133,20 @@
         public int sales_fee;
         public String goods_img;
         public String goods_name;
+
+        /**
+         * goods_id as a number; 0 when the text is blank or malformed.
+         */
+        public int getGoodsIdValue() {
+            return toInt(goods_id, 0);
+        }
+
+        /**
+         * sales_stock as a number; 0 (treated as sold out) when the text is blank or malformed.
+         */
+        public int getSalesStockValue() {
+            return toInt(sales_stock, 0);
+        }
 
     }
 
@@ -103,8 +181,8 @@
         public long start_time;
         public long end_time;
         /**
-         * sales_price is a float while shop_price is a String, so comparing them means parsing
-         * shop_price first.
+         * sales_price is a float while shop_price is a String. Compare them through
+         * getShopPriceValue(), which never throws.
          */
         public float sales_price;
         public String shop_price;
@@ -126,6 +204,20 @@
         public int is_collect;
         public List<String> goods_images;
 
+        /**
+         * shop_price as a number; 0 when the text is blank or malformed.
+         */
+        public float getShopPriceValue() {
+            return toFloat(shop_price, 0f);
+        }
+
+        /**
+         * sales_num as a number; 0 when the text is blank or malformed.
+         */
+        public int getSalesNumValue() {
+            return toInt(sales_num, 0);
+        }
+
     }
 
     public static class RedeemAttr  implements Serializable{
